When a name/value parameter row has problems in both of its fields, validation reports only the problem with the name. The user fixes that, and only then learns that the value is wrong too. A mild remark about the name can even hide a serious error in the value.

Validation should report both problems together, say which field each one belongs to, and carry the severity of the worse one. When only one field has a problem, its status should come back just as it does today, and a row without problems should still validate as OK.

The row validates its two fields separately through ParametersHelper.validate and then has to hand back a single IStatus. At present it does that with one conditional expression: if the key's status equals Status.OK_STATUS, the value's status is returned, otherwise the key's status is. The comment above it says openly that when both fail, only the key's error is reported. So the value has already been checked, its result is in hand, and it is thrown away.

That costs the user a round trip, but the worse effect concerns severity. The expression never looks at how bad either status is; it only asks whether the key is OK. Suppose the key yields a WARNING with the message "unusual name" and the value yields an ERROR with the message "bad expression". Today the result is the key's WARNING, and anything that decides by severity whether the row is acceptable sees a mere warning. Whether ParametersHelper ever produces warnings still has to be checked, but this method should not depend on the answer.

There is a smaller weakness in the same line. The comparison uses equals against the OK_STATUS singleton, and as far as I know Status does not override equals, so this is an identity test. An OK status built some other way would count as a failed key and would mask a real problem in the value. Asking each status isOK() expresses what is meant and removes that trap. It also leaves the Status import without a use, so MultiStatus takes its place.

For the case where both fields fail I want a MultiStatus from the same Eclipse runtime package. It keeps both original statuses as children and derives its own severity from the highest among them, so the warning and error pair above becomes an ERROR. Simply returning the more severe of the two would repair the severity but still drop one message. A plain Status with joined text would show both messages but lose the individual statuses for anyone who wants to inspect them.

A MultiStatus needs a message of its own, and that matters because a caller probably shows getMessage() and ignores children. I therefore build the text from both problems, name first because that field is created first. With ERROR "must not be empty" on both fields, today's result reads "must not be empty" with no hint that two fields are affected; the new one reads "Name: must not be empty; Value: must not be empty". The prefix is what makes two identical messages distinguishable. If the helper's own texts already mention the field, the result is slightly repetitive, which I accept.

Those prefixes have to match what the user reads above each text field, and the labels are currently literals passed to the LabelledTextWithErrorMarker constructors. I move them into two constants used both for creating the fields and for describing problems, so a later relabelling cannot leave the validation message naming a field that no longer exists on screen. The displayed texts remain "Name" and "Value". The stored property keys are a separate matter and should not be tied to these labels.

Plugin id, code and exception also need a source when the statuses are merged. I take all three from the more severe status, and from the key when the severities are equal. Mixing them, say the key's plugin with the value's code, could describe a failure that never happened, since a code only has meaning next to the plugin that issued it. The children still carry their own details for the status that was not chosen.

The single-problem cases deserve care because they must not shift. If the key is OK, the value's status is returned as it is, whether good or bad. If only the value is OK, the key's status is returned untouched, with no prefix and no wrapper. ParameterBuilderFactory creates this class with its no-argument constructor, and that continues to work since I add only constants and private methods. A caller will notice a difference when both fields have problems, or in the unusual case of an OK key status that is not the singleton.

A test should pin down four combinations: both OK, only the name failing, only the value failing, and both failing. For the last one it should check that there are two children in name-then-value order, that both labels and messages appear in the text, and that a warning on the name with an error on the value gives ERROR severity. Since the fields are real widgets, such a test probably needs an SWT display, and the inputs that make ParametersHelper fail have to be looked up first.

@@ -8,7 +8,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -22,6 +22,11 @@
 
 public class KeyValueParameter implements Parameter
 {
+
+    // The labels are shown next to the fields and also tell the fields apart in validation messages.
+    private static final String NAME_LABEL = "Name";
+    private static final String VALUE_LABEL = "Value";
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     private LabelledTextWithErrorMarker keyText;
     private LabelledTextWithErrorMarker valueText;
@@ -38,7 +43,7 @@
         Composite keyWrapper = new Composite(wrapper, SWT.NONE);
         GridLayoutFactory.fillDefaults().numColumns(1).applyTo(keyWrapper);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(keyWrapper);
-        keyText = new LabelledTextWithErrorMarker(keyWrapper, node, context, "Name");
+        keyText = new LabelledTextWithErrorMarker(keyWrapper, node, context, NAME_LABEL);
         // The listener is attached to each field, so an edit to either the name or the value is
         // reported through the event bus.
         ParametersHelper.addModifyListener(keyText, eventBus);
@@ -46,7 +51,7 @@
         Composite valueWrapper = new Composite(wrapper, SWT.NONE);
         GridLayoutFactory.fillDefaults().numColumns(1).applyTo(valueWrapper);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(valueWrapper);
-        valueText = new LabelledTextWithErrorMarker(valueWrapper, node, context, "Value");
+        valueText = new LabelledTextWithErrorMarker(valueWrapper, node, context, VALUE_LABEL);
         ParametersHelper.addModifyListener(valueText, eventBus);
     }
 
@@ -74,8 +79,37 @@
     {
         IStatus keyStatus = ParametersHelper.validate(keyText);
         IStatus valueStatus = ParametersHelper.validate(valueText);
-        // The key's status wins. If the key is OK, the value's status is returned, OK or not. If
-        // both fail, only the key's error is reported.
-        return ((Object)Status.OK_STATUS).equals(keyStatus) ? valueStatus : keyStatus;
+        // A problem in only one field is returned as that field's own status. If both fields have
+        // problems, they are reported together.
+        if (keyStatus.isOK())
+        {
+            return valueStatus;
+        }
+        if (valueStatus.isOK())
+        {
+            return keyStatus;
+        }
+        return mergeProblems(keyStatus, valueStatus);
+    }
+
+    /**
+     * Joins the problems of both fields into one status. Its severity is that of the worse problem,
+     * its message names both fields, and the original statuses are kept as its children.
+     */
+    private IStatus mergeProblems(IStatus keyStatus, IStatus valueStatus)
+    {
+        // Plugin, code and exception belong together, so all of them come from the worse problem.
+        // The key is preferred when both are equally severe.
+        IStatus worstStatus = valueStatus.getSeverity() > keyStatus.getSeverity() ? valueStatus : keyStatus;
+        String message = describeProblem(NAME_LABEL, keyStatus)
+                         + PROBLEM_SEPARATOR
+                         + describeProblem(VALUE_LABEL, valueStatus);
+        IStatus[] problems = new IStatus[] {keyStatus, valueStatus};
+        return new MultiStatus(worstStatus.getPlugin(), worstStatus.getCode(), problems, message, worstStatus.getException());
+    }
+
+    private String describeProblem(String label, IStatus status)
+    {
+        return label + ": " + status.getMessage();
     }
 }
